Choosing a saved dial color checks a swatch only when the color matches a swatch's ARGB value exactly. Any near miss, such as a color with slightly different alpha, silently jumps to white. The bar should instead select the swatch closest to the requested color.

Today setCheckColor compares the requested color with each swatch's getColor() using plain ==. If nothing matches, it calls onCheckColorClick(binding.colorWhite). This exact-match rule is fragile. A color that round-trips through storage or a device with a different alpha byte, or that is off by a single channel step, matches nothing. The user's red then shows up as white, and the listener reports white back. The fragments that use this pass a stored checkColor. DialPointerFragment also registers its listener before calling setCheckColor and later reads getColor(), so a wrong fallback can spread into the chosen dial.

I keep the exact-match loop first so every color that matches today still checks the same swatch, with the same early return. Only the no-match path changes. It now scans the same eight swatches and picks the one with the smallest squared RGB distance, ignoring alpha. I could have compared hue or normalised alpha only. Squared RGB distance is simple, needs only Color.red/green/blue from the already imported Color class, and covers both the alpha case and small channel drift. The helper returns an int, because the maximum is 3 × 255², which fits easily.

On ties, the comparison is strict, so the earlier swatch in array order wins. The scan starts from binding.colorWhite, and white is first in the array. The listener is still notified once, through onCheckColorClick, exactly as before. The Javadoc on setCheckColor describes the white fallback with 0x12345678 as the example, so it has to be rewritten. The getColor Javadoc also refers to that fallback, so it needs mending too. A test should pin three things: an exact match still wins, an off-by-alpha color resolves to its swatch, and a tie resolves to the earlier swatch.

Here is an example, assuming the red swatch's fill is 0xFFFF0000. Today, 0xFEFF0000 matches nothing, so white is checked and the listener gets white's color. With nearest matching, its distance to red is 0, and to 0xFFFFFFFF it is 255² + 255² = 130050, so red is checked. For 0x12345678, white is no longer forced; the swatch nearest RGB 0x345678 is checked.

@@ -36,9 +36,9 @@
     private int checkColor = Color.WHITE;
 
     /**
-     * Matching uses exact ARGB equality with each swatch's fill color. For example, 0x12345678
-     * matches no swatch, so white is checked and the listener, if one is set, receives white's
-     * color.
+     * An exact ARGB match with a swatch's fill color wins. Otherwise the swatch whose RGB is
+     * closest to the requested color is checked, ignoring alpha; on a tie the earlier swatch
+     * (white first) wins. The listener, if one is set, receives the checked swatch's color.
      */
     public void setCheckColor(int color) {
         this.checkColor = color;
@@ -49,14 +49,33 @@
         for (DialColorView view : arr) {
             if (color == view.getColor()) {
                 onCheckColorClick(view);
-                // Stops at the first match, so the white fallback below applies only when no
-                // swatch matches.
+                // Stops at the first match, so the nearest-color search below applies only when
+                // no swatch matches exactly.
                 return;
+            }
+        }
+        DialColorView nearest = binding.colorWhite;
+        int best = Integer.MAX_VALUE;
+        for (DialColorView view : arr) {
+            int distance = colorDistance(color, view.getColor());
+            if (distance < best) {
+                best = distance;
+                nearest = view;
             }
         }
         // This also notifies the listener, so a caller that sets the color before registering a
         // listener gets no callback for the initial selection.
-        onCheckColorClick(binding.colorWhite);
+        onCheckColorClick(nearest);
+    }
+
+    /**
+     * Squared distance between the RGB channels of two colors; alpha is ignored.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Returns white before any swatch has been checked, which matches the white fallback in
-     * setCheckColor.
+     * Returns white before any swatch has been checked, which matches white being the first
+     * swatch setCheckColor considers.
      */
     public int getColor() {
         if (checkView != null)
